The question index strip can highlight the wrong tab when a solution list contains two questions that compare as equal. Selecting the later one marks the earlier one instead, so the strip points at a different position from the question on screen. Selecting a question that is itself an entry of the list should mark exactly that entry, even if an equal one comes before it. An item that is only equal to an entry should still mark the first match, and an item with no match should still change nothing. The selection rule should be documented.

setSelectedItem looks the item up with mObjects.contains and then mObjects.indexOf, and sets the flag on whatever sits at that index. Both calls compare with equals, and indexOf stops at the first hit. The comment above the method says as much: only the first equal item is marked. That is fine while every question in the list is distinct, but it breaks as soon as two entries are equal, because the method then has no way to reach the second one.

Take a list of three entries, A, B and A2, where A2 is a separate object that equals A. Calling setSelectedItem(A2) today finds contains true and indexOf 0, so A gets the flag and A2 does not. The user is on the third question while the first tab is marked. With identity checked first, the loop passes over A and B, stops at 2, and A2 itself gets the flag. Calling it with A gives 0 both before and after.

Whether this shows up in practice depends on how QuestionItem defines equals, which still has to be checked. If it keeps the default from Object, equality already means identity and the result is the same either way. If it compares the question's data, a paper that repeats a question probably triggers the mix-up. The adapter should not depend on that choice: which row is meant is a matter of the list entry, not of the content it holds.

The information needed to do better is already in the argument. Both solution screens build the adapter from listQuestions and, among other calls, pass listQuestions.get(currentQuestionIndex) or listQuestions.get(position), so they hand over an actual entry. The other calls pass an item or model that is probably the one the tapped row was bound to, and getItem returns that straight from mObjects. The present lookup throws this away by asking only whether something equal exists.

The obvious alternative is to select by position, since onTabClick already carries one. That would need a new public method and changes in every caller, and the existing method would still be wrong for anyone who kept using it. Replacing equals by identity outright is also tempting, but a caller holding a copy of a question, for instance one rebuilt from stored data, would silently stop getting any tab marked. So I look for the same instance first and fall back to indexOf only when there is none.

The fallback keeps the rest as it is. If B2 equals B but is not in the list, the identity loop finds nothing, indexOf returns 1, and B is marked as it is today. If the item matches nothing, the lookup gives -1 and the method leaves every flag alone. With several equal entries and a copy as argument there is no telling which is meant, so the first one remains the answer. One case stays out of reach: if the very same object sits in the list twice, it has a single flag, so both rows share it whatever position is found. Solving that would mean moving the selection off the items, which is a much larger change.

The lookup goes into a small private method next to getItem, so that the order of the two rules is stated in one place and setSelectedItem only has to test the index. The public signature stays the same and callers need no adjustment. The method still only touches the flag and does not notify the adapter, so the refresh remains the caller's business. The extra pass is linear, as contains and indexOf already are, and a question list is probably short. The comment claiming a match by equals alone becomes false and has to be rewritten, and the field and the class comment are good places to say that equal entries are allowed.

A test should use two separate but equal items with another between them, select the later one, and check that only it is flagged. It should also cover a copy that is not in the list marking the first equal entry, and an unknown item leaving all flags as they were. If QuestionItem turns out not to override equals, a small subclass that does can stand in for it, provided the class is open to extension.

@@ -3,6 +3,9 @@
  * each given the item, the tab listener and its position. Which tab is selected is a flag on the
  * items. removeAllSelected and setSelectedItem change only that flag and do not notify the
  * adapter, so the caller has to trigger a refresh before rows show the change.
+ *
+ * A list may hold questions that are equal to one another. Selection tells them apart by instance,
+ * so callers should pass the entry taken from the list rather than a copy of it.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class TestSolutionIndexAdapter extends RecyclerView.Adapter<TestSolutionIndexAdapter.MyViewHolder> {
+    /**
+     * One entry per row, in row order. Entries may be equal to one another, so equals alone does
+     * not identify a row.
+     */
     List<QuestionItem> mObjects;
     /**
      * Handed to each row's binding, which calls onTabClick.
@@ -54,17 +61,38 @@
         return mObjects.get(position);
     }
 
+    /**
+     * Finds the entry that the given item stands for. The same instance wins over an equal one, so
+     * a repeated question leads to its own row and not to the first row that looks like it.
+     *
+     * @return the index in the list, or -1 if no entry is the item or equal to it
+     */
+    private int indexOfItem(QuestionItem item) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i) == item) {
+                return i;
+            }
+        }
+        // Not an entry itself, perhaps a copy: the first equal entry is the best match left.
+        return mObjects.indexOf(item);
+    }
+
     public interface OnItemClickListener<QuestionItem> {
         void onTabClick(View view, int position, com.tornevel.onlinestudy.ui.model.QuestionItem model);
     }
 
     /**
-     * Matches by equals. Only the first equal item in the list is marked, and an item absent from
-     * the list leaves everything unchanged.
+     * Marks one entry of the list. An item that is itself an entry is marked even if an equal one
+     * comes before it. Any other item marks the first entry equal to it, and an item without a
+     * match leaves everything unchanged.
+     * <p>
+     * The flag belongs to the item, so an instance that is in the list twice is marked in both
+     * places.
      */
     public void setSelectedItem(QuestionItem item){
-        if(mObjects.contains(item)){
-            mObjects.get(mObjects.indexOf(item)).setSelected(true);
+        int index = indexOfItem(item);
+        if(index >= 0){
+            mObjects.get(index).setSelected(true);
         }
     }
     /**
